On the city search screen the keyboard stays open while the user scrolls the results, so it can cover the lower cities until they dismiss it by hand. Dragging the list should put the keyboard away and keep it away until the user asks for it again.

The screen opens the keyboard by itself: a main-thread Handler shows it 1200 ms after the view is created. `cityListRecyclerView` receives its adapter, but nothing here connects scrolling to the keyboard. Someone who types a city and then drags through the matches therefore still has the keyboard on screen, probably over the lower rows, at the moment they have finished typing.

I will attach a `RecyclerView.OnScrollListener` where the adapter is set and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Hiding it as soon as results arrive would be simpler to trigger, but it would interrupt a user who is still typing. Reacting to every scroll callback would also catch movement that no finger caused. The drag state fits because it marks a deliberate touch on the list. With `newState` equal to `SCROLL_STATE_DRAGGING`, nothing happens to the keyboard today, whereas the listener will hide it. With `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the keyboard is left alone both now and afterwards.

The delayed callback needs care. If the list is already filled when the view is created, which probably happens when the user returns to this screen, a drag at 500 ms would hide the keyboard only for the Handler to bring it up again at 1200 ms. The listener therefore also clears the Handler, as the error observer and `onDestroy` already do. The header comment names only those two as cancelling the callback, so it has to mention the drag as well. Dragging when the keyboard is already closed is harmless, since the hide request then has nothing to do. I do not clear focus from `citySearchText`, so tapping the field should bring the keyboard back as usual.

A UI test should pin down three cases: a drag with the keyboard open closes it, a drag before 1200 ms keeps it from appearing later, and a tap on a row without dragging still selects that city.

@@ -5,7 +5,8 @@
  * tapping a city does. For Settings or Onboarding the city is saved through the activity-scoped
  * SettingsViewModel; for Home its coordinates go to the activity-scoped WeatherViewModel; each
  * case then navigates away. A main-thread Handler shows the keyboard 1200 ms after the view is
- * created, and both the error observer and onDestroy cancel that pending callback.
+ * created, and the error observer, onDestroy and a drag on the result list each cancel that
+ * pending callback. A drag on the result list also hides the keyboard if it is already open.
  */
 package com.valtafen.android.fragments.citysearch
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -159,6 +161,20 @@
         }
         binding.cityListRecyclerView.adapter = adaptor
 
+        // Hide the keyboard when the user drags the city list, so it does not cover the results
+        binding.cityListRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, not the settling that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Cancel the pending keyboard callback, which would otherwise reopen the
+                    // keyboard after an early drag.
+                    handler.removeCallbacksAndMessages(null)
+                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.hideSoftInputFromWindow(binding.citySearchText.windowToken, 0)
+                }
+            }
+        })
+
         /** Live data and button observers */
         // Show city list when changed
         citySearchViewModel.cityResults.observe(viewLifecycleOwner, Observer { it ->
